The home page handles newly delivered content badly. Content that arrives while the page has no view, for example because another screen covers it, is kept but not put into the list when the page comes back. When content arrives while the list is showing, the list jumps to the top. The pull-to-refresh indicator always runs for its fixed time, even if the new page is already there. Waiting content should appear on return, the scroll position should survive a new page, and the indicator should stop when the page arrives or the view goes away, never later than today.

Everything here concerns what happens when `showHomePage` receives a model. It builds a new `LayoutAdapter`, stores it in `adapter`, and looks up the `RecyclerView` through `view`. When `view` is null, the whole `let` block is skipped. The comment there says that the adapter is kept for later, but nothing in `onViewCreated` reads `adapter`. That method only sets `retainInstance`, gives the presenter its view and calls `presenter?.onCreate()`.

Whether the waiting page ever appears therefore depends on the presenter. It may well deliver its model again from `onCreate()`, but that has to be checked, and the fragment should not need it. If the presenter does not, the list has no adapter at all on a first start, or still has the old one on a return, because the binding and its views are reused. The fragment already holds the right adapter, so it should attach that adapter itself.

The second weakness is in the attached case. Each call assigns a new `LinearLayoutManager` and then the new adapter. A new layout manager knows nothing about the position of the previous one, so the next layout starts at item 0. Someone reading halfway down the page loses their place whenever a page is delivered, even if the new content is almost identical to the old.

The third weakness is the refresh indicator. The listener calls `presenter?.refreshHome()` and then posts a lambda that clears `isRefreshing` after `API.SWIPE_REFRESH_SECS`. A page that arrives early does not end the indicator. The lambda is also created anonymously on a throwaway `Handler`, so nothing can cancel it, and a timer from one pull can hit the indicator of the next.

I treat these as one piece of work, because they all concern the moment when a page reaches the screen. `showHomePage` should store the adapter, end the running refresh and attach the page if there is a view. The attaching moves into `attachHomePage`, which `onViewCreated` can call as well. One routine then serves both routes, and a late page gets the same layout manager, scroll handling and decoration check as a page that arrives on time.

One tempting alternative is to look the list up through `binding?.root` instead of `view`, since the binding outlives the view. That would cover a page that arrives while another screen is on top. It would not cover a page that arrives before the first `onCreateView`, when `binding` is still null, so a later attach step would be needed anyway. With that step in place, the existing `view` lookup is enough, and a detached list is left alone.

In `onViewCreated` I attach after `presenter?.onCreate()`, not before it. If the presenter delivers a page synchronously there, `showHomePage` has already attached the newest adapter, and `attachHomePage` returns because `myList.adapter === page`. If I attached first, an older page could go into the list only to be replaced a moment later. When no page has arrived yet, `adapter` is null and the method returns without touching the list.

For the scroll position I considered keeping one layout manager and swapping only the adapter. That is not enough, because `setAdapter` removes the child views and the layout then has no anchor to start from. It would also leave in place whatever manager the layout resource might declare. Instead I read `onSaveInstanceState()` from the current manager, create the vertical `LinearLayoutManager` as before, set the adapter, and pass the state to `onRestoreInstanceState`.

Take a list whose first visible item is at position 5, with its top edge scrolled 40 pixels out of view, and a new page of 12 items. Under the present lines the new manager has no position, so the list shows item 0 at the top. Under the new lines the saved state carries anchor position 5 and offset -40, and the next layout places item 5 there again. The position is an index, so if the page gained an item above it, the content shifts by one; that is acceptable.

If the new page has only 3 items, position 5 does not exist. `LinearLayoutManager` checks the anchor against the item count and falls back to the start, so no extra bounds check is needed. On the first attach the old manager is either absent or has no children, so there is no state or only one without a valid anchor, and the list starts at the top. Two deliveries before a layout pass also work, because a manager with a pending restored state returns that state when it is asked to save.

For the indicator I keep one `refreshHandler` and one `hideRefreshIndicator` runnable, so that the pending timer can be removed. The fixed delay stays as an upper limit: a failed refresh may never call `showHomePage`, and the indicator must not turn forever. `startHomeRefresh` posts the timer before it calls `refreshHome()`, so a page that is delivered synchronously cancels it. I do not also end the indicator from `showLoadingData`, because the order in which the presenter calls it during a refresh would have to be checked first.

Call the delay D. Suppose a pull at time 0 gets its page at 0.3 D, and the user pulls again at 0.8 D. Today the indicator keeps turning until D after the first pull, unless something else stops it, and in any case the first timer fires at D and would hide the indicator of the second pull after only 0.2 D. With the new lines the page at 0.3 D stops the indicator and removes the timer. The second pull then runs until its own page arrives, or until 1.8 D at the latest.

`onDestroyView` ends the refresh as well. The reused binding would otherwise carry a turning indicator into the next view if the user returned before the delay was over. Any page delivery ends the indicator, including one from an initial load that happens to overlap a pull, which seems right because fresh content is then on screen. The file header also has to change, since it says that the adapter is attached only when the view exists.

The app's main screen test identifies this page by its `HomeFragment` class, and neither the class name nor its constructor changes. New tests should call `showHomePage` without a view and check that the list has that adapter after `onViewCreated`. They should also scroll, deliver a second page and compare the first visible position, and try a shorter page. For the indicator, they should check that `isRefreshing` is false right after a delivery, that it clears after the delay when nothing arrives, and that an earlier pull's timer does not end a later refresh.

@@ -3,8 +3,9 @@
  * BaseVideoFragment as basePresenter. Lifecycle events are passed on to the presenter, which calls
  * back into showLoadingData and showHomePage. The binding is inflated once and kept in a field, so
  * later onCreateView calls reuse it and its listeners. showHomePage builds a new LayoutAdapter
- * over the given model on every call. It attaches that adapter to the RecyclerView only when the
- * fragment's view exists.
+ * over the given model on every call and ends a running refresh. The adapter goes to the
+ * RecyclerView at once when the fragment's view exists, and otherwise in the next onViewCreated.
+ * The list keeps its scroll position when a new page replaces the one it shows.
  */
 package com.cyritra.app.Home.View
 
@@ -38,6 +39,16 @@
     var adapter: LayoutAdapter? = null
     var binding: FragmentHomeBinding? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides the refresh indicator. It is kept in a field so that a pending run can be cancelled
+     * when the page arrives before the time limit.
+     */
+    private val hideRefreshIndicator = Runnable {
+        binding?.swipeContainer?.isRefreshing = false
+    }
+
     /**
      * The setter copies every assignment into basePresenter, including the null set in onDestroy.
      */
@@ -61,6 +72,13 @@
         // The presenter is paused before the base class, the reverse of the order in onResume.
         super.onPause()
 
+    }
+
+    override fun onDestroyView() {
+        // The binding outlives the view, so an indicator left running could still be turning when
+        // the page comes back.
+        finishHomeRefresh()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -83,15 +101,7 @@
             }
 
             binding?.swipeContainer?.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-                presenter?.refreshHome()
-
-                // The indicator is hidden after API.SWIPE_REFRESH_SECS, which postDelayed takes as
-                // milliseconds. This happens whether or not the refresh has finished.
-                Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            // Stop the refreshing indicator
-                            binding?.swipeContainer?.isRefreshing = false
-                        }, API.SWIPE_REFRESH_SECS)
+                startHomeRefresh()
             })
         }
 
@@ -138,20 +148,60 @@
         this.retainInstance = true
         presenter!!.view = this
         presenter?.onCreate()
-
+        // A page that came while there was no view is still waiting in adapter. If the presenter
+        // has just delivered one, the list already shows it and nothing is attached again.
+        view.findViewById<RecyclerView>(R.id.recyclerView)?.let { attachHomePage(it) }
+
+    }
+
+    /**
+     * Asks the presenter for a fresh page. The indicator turns until showHomePage delivers it, but
+     * no longer than API.SWIPE_REFRESH_SECS, which postDelayed takes as milliseconds.
+     */
+    private fun startHomeRefresh() {
+        // The limit is set before the request, so a page delivered during refreshHome can already
+        // cancel it.
+        refreshHandler.removeCallbacks(hideRefreshIndicator)
+        refreshHandler.postDelayed(hideRefreshIndicator, API.SWIPE_REFRESH_SECS)
+        presenter?.refreshHome()
+    }
+
+    /**
+     * Stops the indicator now and drops the pending time limit, which could otherwise end a later
+     * refresh too early.
+     */
+    private fun finishHomeRefresh() {
+        refreshHandler.removeCallbacks(hideRefreshIndicator)
+        hideRefreshIndicator.run()
+    }
+
+    /**
+     * Puts the current adapter into the list and keeps the scroll position of the page it replaces.
+     * Does nothing when no page has arrived yet or when the list already shows the current one.
+     */
+    private fun attachHomePage(myList: RecyclerView) {
+        val page = adapter ?: return
+        if (myList.adapter === page) return
+
+        // The position belongs to the old layout manager, so it is read before the replacement. A
+        // position beyond the end of a shorter page is ignored and the list starts at the top.
+        val scrollState = myList.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        myList.layoutManager = layoutManager
+        myList.adapter = page
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
+
+        // The count check stops repeated calls from stacking padding decorations on the same
+        // list.
+        if (myList.itemDecorationCount == 0) myList.addItemDecoration(ListPaddingDecoration(activityContext!!, 0,10))
     }
 
     override fun showHomePage(widgetViewModel: WidgetViewModel) {
         adapter = LayoutAdapter(widgetViewModel,presenter!!)
-        // A page whose view is gone (another screen covers it) keeps the adapter for later.
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { myList ->
-
-            myList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            myList.adapter = adapter
-            // The count check stops repeated calls from stacking padding decorations on the same
-            // list.
-            if (myList.itemDecorationCount == 0) myList.addItemDecoration(ListPaddingDecoration(activityContext!!, 0,10))
-        }
+        finishHomeRefresh()
+        // A page whose view is gone (another screen covers it) keeps the adapter, and onViewCreated
+        // attaches it when the view is back.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { attachHomePage(it) }
 
 
 
